The ViewModel module and the service module exist only as ready-made values with fixed settings. Neither may replace definitions that Koin already holds, and TestService is always built by its standard factory on first lookup. A screen test that needs a stub service, or code that loads these definitions over existing ones, has to write the registration again by hand. Callers should be able to get either module with replacement allowed, and the service module with their own way of building TestService or with creation at startup. The existing viewModelModule and serviceModule must keep behaving exactly as now.

Both modules are top-level values today. viewModelModule is assigned directly from a module block, and serviceModule is assigned the same way. Neither passes any argument to module, so both take Koin's defaults, and there is no place where a caller can say otherwise. The only choice a caller has is whether to load each one.

That leaves three things fixed. The first is override: the options come from makeOptions(false), and the module itself is created without override, so nothing here may replace a definition that is already registered. The second is the service's construction, because mBean is always TestServiceFactory. The third is timing: the comment beside Kind.Single says TestService is built on first lookup, and nothing asks for it earlier.

Someone who wants a different combination can write a separate module, but this file does its registration by hand with members that are not public, under a suppression. Repeating the BeanDefinition call elsewhere for one changed setting is a poor trade, and a second copy can drift from this one. The registration should stay here and take its settings from the caller.

So I turn each value's body into a function and let the value call that function with its defaults. buildViewModelModule takes override, and buildServiceModule takes override, createdAtStart and serviceFactory. The values keep their names and their Module type, so code that loads viewModelModule or serviceModule compiles as before and gets a module with the same settings.

For override I have two routes. One is to hand the flag to makeOptions in every run block, which means the same small change many times and a fair chance that a ViewModel added later forgets it. The other is to set it on the module. The comment by makeOptions already says that the module's own settings still apply on top of the false argument, so one argument to module reaches every definition inside it. I take the second route and leave the makeOptions(false) calls alone. That comment gets a little more text, because a bare false next to an override option would otherwise look like a mistake.

The service gets its settings the same way, through module(createdAtStart = createdAtStart, override = override). The factory is different, since it belongs to the definition and not to the module, so it becomes the value of mBean. I type it as Definition<TestService>, Koin's own alias for a lambda that runs on the resolving scope with the request parameters. TestServiceFactory is already accepted as the definition argument of BeanDefinition, so it should fit as the default value; the compiler settles that if its declared type turns out to be narrower than I expect.

Take MainViewModel as an example. Under the present code, viewModelModule yields a definition whose override option is false, because the module says false and makeOptions is given false. Under the new code viewModelModule is buildViewModelModule(), where override defaults to false, so the option is still false. With buildViewModelModule(override = true), the module says true while makeOptions is still given false, and the combined option is true, so Koin lets the definition take the place of one it already holds.

For the service, suppose a test has a stub of TestService. Today serviceModule can only run TestServiceFactory. With buildServiceModule(serviceFactory = { stub }), the definition has the same type, the same null qualifier and the same Kind.Single, but a lookup returns the stub. If the standard module is already loaded, the test passes override = true as well and loads its module afterwards. Calling buildServiceModule() with nothing gives TestServiceFactory, false and false, which is what serviceModule uses.

Load order is the trap with override. The flag belongs to the definition that does the replacing, so a module built with it has to be loaded after the one it replaces. Loaded first, it does not help, because the plain module that follows is the one that collides. I put that in the parameter's description, since the name alone does not tell a caller.

Creation at startup has limits of its own. Koin builds such singles while it starts, so a module loaded into a running Koin probably still waits for its first lookup; that needs checking against the Koin version in use. A factory that reads request parameters also finds none at startup. Neither matters for the default, which stays lazy. I leave the option off buildViewModelModule altogether, because those definitions are factories that build a new instance per lookup, and building one early would serve nobody.

Each call to a build function returns a separate module, whereas the two values are each created once and shared. A caller who wants to unload a module later should hold on to the one it loaded, so the comments say that calls return separate modules. Some comments also need to follow the change: the note on Kind.Single can no longer promise first lookup in every case, and the description of the run blocks moves to the function that now contains them. The opening comment gains a paragraph on the two functions. The one new import is Definition, from the same package as BeanDefinition and Kind.

Tests should pin the defaults first: the definitions in viewModelModule and serviceModule have override and creation at start both false. Then buildViewModelModule(override = true) should give the flag to every definition it holds, not only to MainViewModel, and loading it after viewModelModule should succeed. For the service, a counting serviceFactory is enough: two lookups run it once and return the same object, it has not run before the first lookup by default, and it has already run once Koin has started when createdAtStart is true. A last case loads serviceModule, then an overriding module with a stub, and checks that a lookup gives the stub.

@@ -5,6 +5,10 @@
  * registers TestService as a single definition built by TestServiceFactory. The suppression lets
  * the file call Koin members that are not public, such as makeOptions, addDefinition and the
  * BeanDefinition constructor.
+ *
+ * The two values are the default forms. buildViewModelModule and buildServiceModule make the same
+ * registrations with settings of the caller's choice, for example to replace definitions that are
+ * already loaded or to supply another TestService.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,16 +28,29 @@
 import com.velnerel.accountants.viewmodel.WrongBookViewModel
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
 import org.koin.dsl.module
 
 /**
+ * The ViewModel module in its default form: its definitions may not replace ones that Koin already
+ * holds.
+ */
+val viewModelModule: Module = buildViewModelModule()
+
+/**
+ * Builds a module with the ViewModel definitions of [viewModelModule]. Each call returns a separate
+ * module.
+ *
  * Each run block below follows the same four steps in the same order: pick the factory lambda,
  * make options, build the definition, then add and flag it.
- */
-val viewModelModule: Module = module {
+ *
+ * @param override true lets every definition in the module replace one that Koin already holds. The
+ * module must then be loaded after the one it replaces.
+ */
+fun buildViewModelModule(override: Boolean = false): Module = module(override = override) {
     val module = this
     // Every definition is tied to the module's root scope, so these types are resolved from the
     // root scope and not from a custom scope.
@@ -47,8 +64,9 @@
         // the same names. Koin invokes the lambda with the resolving scope and the request
         // parameters.
         val mBean = MainViewModelFactory
-        // The false argument asks for no override on this definition; the module's own settings
-        // still apply.
+        // The false argument asks for no override on this definition alone; the module's own
+        // settings still apply, so the override passed to buildViewModelModule takes effect here
+        // and in every later block.
         val mOptions = module.makeOptions(false)
         // Arguments in order: scope qualifier, the primary type, no name qualifier, the factory
         // lambda, Kind.Factory so that each lookup builds a new instance, no secondary types, and
@@ -232,14 +250,32 @@
 
 /**
  * Registers the network service separately from the ViewModels so that it can be loaded as its own
- * module.
- */
-val serviceModule: Module = module {
+ * module. This is the default form: TestServiceFactory builds the service on first lookup, and the
+ * definition may not replace one that Koin already holds.
+ */
+val serviceModule: Module = buildServiceModule()
+
+/**
+ * Builds a module that registers TestService as [serviceModule] does, with settings of the caller's
+ * choice. Each call returns a separate module.
+ *
+ * @param override true lets the definition replace one that Koin already holds. The module must
+ * then be loaded after the one it replaces.
+ * @param createdAtStart true asks Koin to build the service while it starts, not on first lookup.
+ * @param serviceFactory the lambda that builds the service. Koin invokes it with the resolving
+ * scope and the request parameters.
+ */
+fun buildServiceModule(
+    override: Boolean = false,
+    createdAtStart: Boolean = false,
+    serviceFactory: Definition<TestService> = TestServiceFactory,
+): Module = module(createdAtStart = createdAtStart, override = override) {
     val module = this
-    val mBean = TestServiceFactory
+    val mBean = serviceFactory
+    // As with the ViewModels, override and createdAtStart come from the module's own settings.
     val mOptions = module.makeOptions(false)
-    // Kind.Single means Koin builds TestService once, on first lookup, and hands every later
-    // caller that same instance.
+    // Kind.Single means Koin builds TestService once, on first lookup or during start when
+    // createdAtStart is set, and hands every later caller that same instance.
     val mDefinition = BeanDefinition(
         module.rootScope,
         TestService::class, null,
